The dropdown item decides in two separate places whether it has an icon, and pads a missing leading icon with an empty placeholder that does nothing. State the no-icon rule once and drop the placeholder, so the two sides cannot drift apart. Rendering must stay the same.

Each item compares iconResource with zero twice: once inside the leading box and once in the trailing condition next to isRight. Both comparisons mean the same thing, that an id of zero or less is no icon, but only the leading one says so in a comment. If someone changes one of them, the left and right positions start to disagree. The leading branch also has an else that emits an empty Spacer, and its comment credits that Spacer with keeping the 36 dp slot. That is misleading, because the slot gets its size from Modifier.size(36.dp) on the Box, and a Spacer with a bare Modifier takes up no room.

I name the check once as hasIcon, beside isLeft and isRight, and let both branches read it. The else goes away, along with the Spacer import, and the comment on the slot now credits the fixed size. I also considered a shared composable for the two Icon calls. They differ in size, 20 dp against 24 dp, and the leading one uses align from the Box scope, so a helper would mostly pass modifiers around and add more code than it saves. Folding hasIcon into isLeft would be wrong, since the leading slot has to exist even without an icon.

Take a Left item with iconResource 0. Today it gets a 36 dp box holding an empty Spacer; afterwards it gets the same 36 dp box with nothing in it, so the text column starts at the same offset. A Right item with iconResource 0 draws no trailing icon and keeps no space for it, before and after. A positive id still draws at 20 dp on the left or 24 dp on the right.

Callers have nothing to adapt. A layout test should pin down that a Left item with id 0 and one with a valid id start their titles at the same horizontal position, and that a Right item with id 0 or -1 shows no icon. An item whose position is neither Left nor Right should still show none, even with a valid id.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
@@ -78,23 +77,21 @@
                 enabled = dropdownItem.isSelectable,
                 contentPadding = contentPadding
             ) {
-                // An iconPosition that is neither Left nor Right shows no icon at all.
+                // A resource id of zero or less counts as no icon, and an iconPosition that is
+                // neither Left nor Right shows no icon at all.
+                val hasIcon = dropdownItem.iconResource > 0
                 val isLeft = dropdownItem.iconPosition == IconPosition.Left
                 val isRight = dropdownItem.iconPosition == IconPosition.Right
 
                 if (isLeft) {
-                    // The leading slot keeps its width even when the item has no icon.
+                    // The fixed size keeps the leading slot even when the item has no icon.
                     Box(modifier = Modifier.size(36.dp).padding(end = 4.dp)) {
-                        // A resource id of zero or less counts as no icon, and an empty Spacer
-                        // keeps the 36 dp slot.
-                        if (dropdownItem.iconResource > 0) {
+                        if (hasIcon) {
                             Icon(
                                 painter = painterResource(id = dropdownItem.iconResource),
                                 contentDescription = "",
                                 modifier = Modifier.align(Alignment.Center).size(20.dp)
                             )
-                        } else {
-                            Spacer(modifier = Modifier)
                         }
                     }
                 }
@@ -132,7 +129,7 @@
 
                 // The trailing icon is 24 dp, larger than the 20 dp leading icon, and no space is
                 // kept for it when it is missing.
-                if (dropdownItem.iconResource > 0 && isRight) {
+                if (hasIcon && isRight) {
                     Icon(
                         painter = painterResource(id = dropdownItem.iconResource),
                         contentDescription = "",
